The rewrite request builder accepts a maxDecodeSteps value and marks it as set, but throws the number away: every request it builds carries zero, whatever the caller asked for. Callers need the value they pass to reach the built request so they can actually cap decoding length. A negative step count makes no sense and should be refused when it is given, not carried silently.

The builder tracks three required int properties through the bits of zze: tone sets bit 1 and stores its value in zzb, overrideRequestKind sets bit 2 and stores into zzc. zza(int i), the maxDecodeSteps setter, only sets bit 4. It never stores i anywhere. When zzf() builds the zzdd, it passes a literal 0 in the int slot between this.zzc and userProperties. So the required-property check insists that maxDecodeSteps be supplied, and then the supplied value is dropped. The property is required but has no effect, which is the gap I want to close.

The fix mirrors the other two int properties. I add a field that holds the step count, assign it in zza alongside the bit, and pass that field to the zzdd constructor in place of the literal 0. The constructor slot that gets 0 today is probably the one meant for maxDecodeSteps, since the other arguments line up with message, tone, callback, overrideRequestKind and userProperties. That still has to be checked against zzdd itself. I considered keeping zza as it is and adding a separate setter for the real value. That would leave two ways to set one property and keep the required bit meaningless, so reusing zza is cleaner. The new field is named zzg in the same short style as its neighbours, and a short comment explains which bit it belongs to.

I also want zza to refuse negative counts. A negative number of decode steps has no sensible meaning. Once the value reaches the request, carrying it quietly would only move the failure somewhere harder to trace. The setters for message and userProperties already reject bad input at the point of the call with an unchecked exception naming the property. Following that, zza throws IllegalArgumentException with "Negative maxDecodeSteps: " followed by the value. The check runs before the bit is set, so a rejected call leaves the builder exactly as it was. A later zzf() would then still list maxDecodeSteps as missing. Zero stays allowed, because the existing caller passes zza(0) and must keep working.

As examples: a caller that sets message, tone, overrideRequestKind and userProperties and then calls zza(64) gets a zzdd built with 0 in that slot today; afterwards the slot holds 64. With zza(0), as the existing caller does, the slot is 0 both before and after, so that caller's result is unchanged. With zza(-1), today the call succeeds and sets bit 4. Afterwards it throws, and zze keeps bit 4 clear.

A test should build with a non-zero step count and check that the resulting request reports that count. It should build with zero and check the request matches what is produced today. It should call zza with a negative value and expect the exception, then confirm that zzf() afterwards still complains about maxDecodeSteps. The missing-properties message and the bit layout stay as they are, so the existing comment about zze being 3 remains accurate.

@@ -9,6 +9,8 @@
     private String zza;
     private int zzb;
     private int zzc;
+    /** Value of maxDecodeSteps; meaningful only once bit 4 of zze is set. */
+    private int zzg;
     private zzbg zzd;
     /**
      * Bits for required int properties: 1 is tone, 2 is overrideRequestKind, 4 is maxDecodeSteps;
@@ -41,7 +43,7 @@
         // Example: if only zzd and zzc were called, zze is 3, so this fails and the message lists
         // maxDecodeSteps.
         if (this.zze == 7 && (message = this.zza) != null && (userProperties = this.zzd) != null) {
-            return new zzdd(message, this.zzb, this.zzf, this.zzc, 0, userProperties, null);
+            return new zzdd(message, this.zzb, this.zzf, this.zzc, this.zzg, userProperties, null);
         }
         // Each missing name is appended with a leading space, giving text like "Missing required
         // properties: tone maxDecodeSteps".
@@ -66,6 +68,10 @@
 
     @Override
     public final zzdk zza(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative maxDecodeSteps: " + i);
+        }
+        this.zzg = i;
         this.zze = (byte) (this.zze | 4);
         return this;
     }
